The adapter's messages that count hits are worded for no count in particular: a search that finds one document reads "There are [1] hit(s) by QUERY search.", and the totals for getting, deleting and loading all documents end in "hit(s)" as well. Adapter code should be able to ask the bundle for one of these four messages with a hit count and get finished English, singular for one and plural otherwise, with the count in plain digits. Existing keys must keep returning exactly today's text, since callers fill those patterns themselves. It is fine if the bundle lists additional keys.

Four rows in the table carry a hit count: LOG_FINEST_QUERY_SEARCH_HITS, LOG_INFO_GET_ALL_DOCUMENT_SUCCEEDED, LOG_INFO_DELETE_ALL_DOCUMENT_SUCCEEDED and LOG_INFO_LOAD_ALL_DOCUMENT_SUCCEEDED. Each holds a single pattern, and each sidesteps the number question by writing "hit(s)". The search message goes further wrong, because its verb is fixed too: "There are" cannot agree with a count of one.

The cause is that a bundle row pairs one key with one text, and the lookup never learns the count. Whoever fills {0} knows the number, but by then the wording is already chosen. So the choice has to happen where both the key and the count are at hand, before the pattern is filled. That calls for a small method on the bundle class itself, next to the table it reads from.

The tempting shortcut is to turn the four patterns into choice formats in place, so that {0} selects its own wording. I decide against it. A choice format needs a numeric argument, and MessageFormat throws IllegalArgumentException when it gets a string there. The notes beside the rows say only that {0} is the hits or the total number of hits, not which type arrives, so some caller probably passes text. Changing the rows would also alter what every present lookup returns, which I want to avoid.

Instead I leave the four rows exactly as they are and give each one two companions, stored under the same key with an ending: ".one" for a single hit and ".many" for every other count. The wording then stays in the table with the rest of the English, where someone adjusting a sentence will look for it. The endings become the constants ONE_HIT and MANY_HITS, so the rows and the method cannot drift apart on spelling. They are compile-time constants, so the static table can use them safely while it is being built.

The new method, getHitText, takes the plain key string and an int. It picks the ending with hits == 1, finds the pattern and fills it. With the search key and a count of 1, today's pattern filled by a caller gives "There are [1] hit(s) by QUERY search."; the method gives "There is [1] hit by QUERY search.". With 12, the present wording is "There are [12] hit(s) by QUERY search." and the new one is "There are [12] hits by QUERY search.".

Zero takes the plural, as English does. The delete total with 0 comes out as "SUCCEEDED deleting all documents([0]hits)". For the search there is already a separate row, LOG_FINEST_QUERY_SEARCH_NOHIT, for finding nothing, and I do not make the method switch to it silently: which message to report remains the caller's decision. A negative count makes no sense as a number of hits; it simply falls into the plural wording, and I see no reason to invent an exception for it.

How the digits appear deserves a moment. If I hand MessageFormat an Integer, it formats the value with the default locale's number rules, so 1234 becomes "1,234" on an English system and something else on another. In a log line that is a nuisance for anyone searching or parsing. I pass String.valueOf(hits) instead, which puts "[1234]" in the text on every machine. None of the new patterns contains an apostrophe, so MessageFormat's quoting rules do not come into play.

The lookup of the companion row uses handleGetObject rather than getString. The difference matters for bundles with a parent: getString climbs to the parent when a key is missing, so a translated subclass that has only the neutral row would suddenly produce an English sentence for its counts. handleGetObject reads only the bundle's own table and returns null for a missing key. In that case I fall back to getString with the plain key, which gives the translation's own neutral text with the count filled in.

The same fallback gives a sensible answer for a key that has no count wording at all: its ordinary text is used as the pattern. A key that exists nowhere still ends in getString's usual MissingResourceException, so a typo is not hidden. Companion rows belong only to the four messages above; the rows about a single document or attachment name an ID or a file, not a quantity.

There are two side effects to accept. Anything that enumerates the bundle's keys now meets eight more. Also, the class is probably serializable through its own declaration, and a public method and new constants change the version number Java computes when a class does not state one. Whether anyone stores a serialized bundle still has to be checked; I think it unlikely, since a bundle is normally looked up by name. For the totals I keep the opening words and the spacing of the neutral rows, so a search for "SUCCEEDED getting all documents" still finds every variant.

A test should pin the four keys at 0, 1 and 2, comparing whole strings, and one large count such as 1234 under a non-English default locale to hold the plain digits. It should also assert that the four plain keys still return their "hit(s)" patterns untouched. Last, a small subclass whose table has only a neutral row, with the English bundle as its parent, should show that its own text wins over the parent's count wording.

@@ -9,6 +9,7 @@
 package com.zenlatix.ds.dp.modules.adapter.xurasiniciocommon;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,6 +25,46 @@
     @Override
     public Object[][] getContents() {
         return values;
+    }
+    
+    /**
+     * Ending added to the key of a text that counts hits, giving the key of its wording for
+     * exactly one hit. The plain key keeps the neutral "hit(s)" wording.
+     */
+    public static final String ONE_HIT = ".one";
+    
+    /**
+     * Ending added to the key of a text that counts hits, giving the key of its wording for
+     * every count other than one, zero included.
+     */
+    public static final String MANY_HITS = ".many";
+    
+    /**
+     * Returns the text of a message that counts hits, worded for the given count and with the
+     * count filled in as plain digits, without grouping separators. A key that has no wording
+     * by count in this bundle gives its ordinary text, filled in the same way.
+     *
+     * @param key  plain key string of the message, without ONE_HIT or MANY_HITS
+     * @param hits number of hits, which takes the place of {0}
+     * @return the finished text
+     */
+    public String getHitText(String key, int hits) {
+        // A String argument keeps MessageFormat from applying the number format of the locale.
+        return MessageFormat.format(getHitPattern(key, hits), String.valueOf(hits));
+    }
+    
+    /**
+     * Chooses the pattern for the count. handleGetObject looks in this bundle's own table only,
+     * so a translation without wording by count falls back to its own neutral text and not to
+     * the English wording of its parent.
+     */
+    private String getHitPattern(String key, int hits) {
+        String ending = (hits == 1) ? ONE_HIT : MANY_HITS;
+        Object pattern = handleGetObject(key + ending);
+        if (pattern == null) {
+            return getString(key);
+        }
+        return (String) pattern;
     }
     
     /**
@@ -84,19 +125,27 @@
         {MSSG_SETUP_INICIOFAULT.key, "InicioFault has been thrown during setting up. [{0}]"},
         
         {LOG_FINEST_QUERY_SEARCH_HITS.key, "There are [{0}] hit(s) by QUERY search."}, //{0}=hits
+        {LOG_FINEST_QUERY_SEARCH_HITS.key + ONE_HIT, "There is [{0}] hit by QUERY search."}, //{0}=hits
+        {LOG_FINEST_QUERY_SEARCH_HITS.key + MANY_HITS, "There are [{0}] hits by QUERY search."}, //{0}=hits
         {LOG_FINEST_QUERY_SEARCH_NOHIT.key, "There are no hit by QUERY search."},
         {LOG_FINEST_GET_ATTACHMENT_SUCCEEDED.key, "SUCCEEDED get attachment[{0}]."}, //{0}=filename
         {LOG_FINFO_GET_DOCUMENT_SUCCEEDED.key, "SUCCEEDED getting document[documentID={0}]"}, //{0}=documentID
         {LOG_FWARN_GET_DOCUMENT_FAILURE.key, "FAILURE getting document[documentID={0}]"}, //{0}=documentID
         {LOG_INFO_GET_ALL_DOCUMENT_SUCCEEDED.key, "SUCCEEDED getting all documents([{0}]hit(s))"}, //{0}=total # of hits
+        {LOG_INFO_GET_ALL_DOCUMENT_SUCCEEDED.key + ONE_HIT, "SUCCEEDED getting all documents([{0}]hit)"}, //{0}=total # of hits
+        {LOG_INFO_GET_ALL_DOCUMENT_SUCCEEDED.key + MANY_HITS, "SUCCEEDED getting all documents([{0}]hits)"}, //{0}=total # of hits
         {LOG_FINEST_HIT_UNHANDLABLE_FORMAT.key, "Unhandlable data [format={0}, title={1}] hit, taking no account of."}, //{0}=format, {1}=title
         {LOG_FWARN_DELETE_DOCUMENT_FAILURE.key, "FAILURE deleting document[documentID={0}]."}, //{0}=documentID
         {LOG_INFO_DELETE_ONE_DOCUMENT_SUCCEEDED.key, "SUCCEEDED deleting document[documentID={0}]"}, //{0}=documentID
         {LOG_INFO_DELETE_ALL_DOCUMENT_SUCCEEDED.key, "SUCCEEDED deleting all documents([{0}]hit(s))"}, //{0}=total # of hits
+        {LOG_INFO_DELETE_ALL_DOCUMENT_SUCCEEDED.key + ONE_HIT, "SUCCEEDED deleting all documents([{0}]hit)"}, //{0}=total # of hits
+        {LOG_INFO_DELETE_ALL_DOCUMENT_SUCCEEDED.key + MANY_HITS, "SUCCEEDED deleting all documents([{0}]hits)"}, //{0}=total # of hits
         {LOG_FWARN_LOAD_DOCUMENT_FAILURE.key, "FAILURE updating document[documentID={0}]"}, //{0}=documentID
         {LOG_FINEST_PUT_ATTACHMENT_SUCCEED.key, "SUCCEEDED putting attachment[{0}]"}, //{0}=filename
         {LOG_INFO_UPDATE_ONE_DOCUMENT_SUCCEEDED.key, "SUCCEEDED updating document[documentID={0}]"}, //{0}=documentID
         {LOG_INFO_INSERT_ONE_DOCUMENT_SUCCEEDED.key, "SUCCEEDED inserting document[documentID={0}]"}, //{0}=documentID
         {LOG_INFO_LOAD_ALL_DOCUMENT_SUCCEEDED.key, "SUCCEEDED inserting/updating all documents([{0}]hit(s))"}, //{0}=total # of hits
+        {LOG_INFO_LOAD_ALL_DOCUMENT_SUCCEEDED.key + ONE_HIT, "SUCCEEDED inserting/updating all documents([{0}]hit)"}, //{0}=total # of hits
+        {LOG_INFO_LOAD_ALL_DOCUMENT_SUCCEEDED.key + MANY_HITS, "SUCCEEDED inserting/updating all documents([{0}]hits)"}, //{0}=total # of hits
     };
 }
